The resend countdown on the code screens does not follow the pause the server asked for. It expires one second late, falls behind while the device sleeps, and grows a little each time it is restored after process death. A device clock set back can stretch a restored countdown past the full pause. A new pause of zero reports expiry but leaves an older countdown running and saved. The countdown should expire when the pause is over, without a final zero-seconds state, and a zero pause should end it for good, so users can resend on time.

The countdown lives in three places: the init block, which restores it, startTimer, which runs it, and stopTimer, which cancels it. init works with the saved start time, while the running countdown only counts ticks of an interval. Most of the defects come from the fact that these two ways of measuring time do not agree, so I want to treat them as one problem.

The plainest defect is the end of the countdown. startTimer shows HasTime(secondToPause) at once, and the first tick, which has the value 0, arrives one second later and shows secondToPause - 1. The tick with value secondToPause - 1 therefore shows HasTime(0), and only the following tick fails the check it < secondToPause and reports Expired. With secondToPause equal to 3, the states are 3, 2, 1 and 0, and Expired comes after four seconds. The existing comment even describes this. The pause is three seconds long, so the state after the third second should already be Expired.

The second defect is that the tick number is the only measure of progress. Observable.interval runs on a scheduled executor whose clock does not advance on Android while the device is in deep sleep. If the user switches the screen off for thirty seconds to wait for a message, the ticks can resume where they stopped, although the pause has moved on. startTimer already saves currentTime as the start, but the subscriber never reads it.

The third defect is in the restore. init subtracts whole elapsed seconds and passes the result to startTimer, which saves that shortened pause together with a new start time. TimeUnit.MILLISECONDS.toSeconds rounds down, so each restore discards up to a second of real elapsed time and then makes that loss permanent.

Take a saved pause of 60 seconds that began 25,900 ms ago. init computes a timerDiff of 25 and starts a new countdown of 35 seconds. If the process dies again and is restored 10,900 ms later, timerDiff is 10 and 25 seconds are left. In total 36,800 ms have passed, so the display should show 24. When the original pair of values is kept, the second restore computes 60 minus 36, which is 24, and the error cannot build up.

init also accepts a start time that lies in the future. If the clock was set back by ten minutes, timerDiff is -600 and a pause of 60 becomes 660 seconds. A countdown longer than the pause itself is never right, so negative elapsed time has to count as zero. The restored countdown then shows 60 at most.

The last defect is the branch for zero or less. It sets Expired and does nothing else, so a countdown that is already running replaces Expired with HasTime on its next tick. The older saved pause also stays in savedStateHandle, and a later restore would bring it back. The comment in onResendClick says that the server's pauseUntilNextAttempt replaces any running timer, and this branch breaks that promise when the server sends zero.

My solution is to separate saving a pause from running it. startTimer keeps its signature, saves the pause and the current time for every value, and hands both to a private runTimer. init calls runTimer directly when both saved values exist, so a restore writes nothing and the original start time survives any number of restores. When nothing is saved, init calls startTimer with enterCodeData.pauseUntilNextAttempt as the pause. The timerStartTime property then has no purpose, because the start time is passed as an argument.

The smallest alternative would be to start the interval's display one second lower and leave the rest alone. That would correct the last second, but sleep, repeated restores and the zero pause would still go wrong. Another option is to compute the seconds left from the clock alone on each tick. I reject that because getCurrentTimeUseCase probably returns wall-clock time: if the user sets the clock back during a countdown, the display would freeze at the full pause until the clock caught up, which the present tick counting does not do.

So each tick takes the larger of two elapsed values. One is the whole seconds that had passed when runTimer began, plus the ticks since then. The other is the whole seconds between the start time and the current clock. After a sleep the clock value is ahead, and the countdown jumps to the right place. After the clock is set back, the tick value is ahead and the countdown continues normally. The same rule also absorbs a tick that reads the clock at 999 ms, where the clock alone would repeat a number. A clock set forward does end the countdown early, but the present restore already trusts the clock in the same way.

A restore usually falls in the middle of a second. With 25,900 ms elapsed, the first tick should come after 100 ms and not after a full second, otherwise the expiry would again be 900 ms late. I therefore give interval an initial delay of the remainder of the current second and a period of one second, both in milliseconds. For a new countdown the remainder is practically the whole second, so its rhythm stays as it is. With secondToPause equal to 3, the states become 3, 2 and 1, and then Expired after three seconds.

runTimer begins with stopTimer, so a zero pause cancels the old interval before Expired is shown. I let stopTimer remove the interval from compositeDisposable and clear timerDisposable, because it now serves restarts and expiry as well as outside callers. CompositeDisposable.remove disposes what it removes, so a caller still gets stopped ticks, and timerState and the saved values remain untouched. The keys and value types in savedStateHandle do not change, so state saved before an app update still restores.

BaseAuthEnterCodeViewModelImpl, LoginCodeViewModelImpl, RecoveryCodeViewModelImpl and RegistrationCodeViewModelImpl all extend this class, so they get the corrected countdown without any change of their own. What a screen can notice is that HasTime(0) no longer appears and that Expired comes one second earlier. Whether any screen treats zero seconds specially still has to be checked, but Expired is already the state that ends the countdown.

The tests should use a TestScheduler for the interval and a controllable clock. They should pin down the sequence 3, 2, 1, Expired for a pause of 3, and the value 24 after the two restores described above. They should also cover a clock jump between two ticks, a start time in the future that yields no more than the full pause, and a clock set back while the countdown runs. A final case should call startTimer(0) during a countdown, advance the scheduler and see that Expired stays, then build a new instance from the same savedStateHandle and see Expired again.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user types a verification code: it builds the description text, runs
  * the resend countdown and confirms the code through a chain of auth calls. The countdown survives
- * process death through SavedStateHandle: startTimer stores the remaining seconds and the start
- * time, and init subtracts the elapsed time when it restores them. Subclasses supply
+ * process death through SavedStateHandle: startTimer stores the pause and its start time, and init
+ * resumes the countdown from those two values. Subclasses supply
  * sendConfirmationRequest, isLogin and the analytics hooks, and processCodeConfirmResponse is the
  * shared handler for a confirm Single. Results reach the UI through LiveData fields, and
  * navigation goes through one-shot SingleLiveEvent fields.
@@ -60,14 +60,9 @@
 
     /**
      * Handle of the running countdown, kept so that a restart or stopTimer can cancel it. It is
-     * null until a countdown starts and stays null when startTimer gets zero or less.
+     * null whenever no countdown is running.
      */
     private var timerDisposable: Disposable? = null
-    /**
-     * Start of the current countdown in milliseconds from getCurrentTimeUseCase, where 0 means
-     * there is no saved start. It is assigned in init before any use.
-     */
-    private var timerStartTime: Long
 
     /**
      * Built once at construction as the sent-code text, then the login type, a newline and the
@@ -126,22 +121,20 @@
     override fun getSuccessCodeConfirmed(): LiveData<CodeNavigateData> = successCodeConfirmed
 
     /**
-     * This block must stay below the LiveData fields, because startTimer writes timerState, which
-     * would still be null if the block ran first.
+     * This block must stay below the LiveData fields, because the countdown writes timerState,
+     * which would still be null if the block ran first.
      */
     init {
-        val timerSavedState = savedStateHandle.get<Long>(TIMER_START_STATE_HANDLE)
-        timerStartTime = timerSavedState ?: 0
-        val timerPauseTime = savedStateHandle.get<Int>(TIMER_PAUSE_TIME_STATE_HANDLE)
-        // For example, a saved pause of 60 s and a saved start 25,000 ms ago give timerDiff 25 and
-        // secondToPause 35. With no saved state the full enterCodeData.pauseUntilNextAttempt is
-        // used, and a negative result reaches startTimer as Expired.
-        val timerDiff =
-            if (timerStartTime != 0L && getCurrentTimeUseCase() != timerStartTime)
-                TimeUnit.MILLISECONDS.toSeconds(getCurrentTimeUseCase() - timerStartTime)
-            else 0L
-        val secondToPause = (timerPauseTime ?: enterCodeData.pauseUntilNextAttempt) - timerDiff.toInt()
-        startTimer(secondToPause)
+        val savedPauseTime = savedStateHandle.get<Int>(TIMER_PAUSE_TIME_STATE_HANDLE)
+        val savedStartTime = savedStateHandle.get<Long>(TIMER_START_STATE_HANDLE)
+        // A restored pause goes to runTimer and is not saved again, so the fractions of a second
+        // lost to rounding do not add up over several restores. For example, a saved pause of 60 s
+        // and a saved start 25,000 ms ago resume with 35 s left.
+        if (savedPauseTime != null && savedStartTime != null) {
+            runTimer(savedPauseTime, savedStartTime)
+        } else {
+            startTimer(enterCodeData.pauseUntilNextAttempt)
+        }
     }
 
     fun SpannableStringBuilder.applyRobotoMediumSpan(
@@ -204,7 +197,7 @@
     override fun onResendClick() {
         isLoading().value = true
         // On success, the server's pauseUntilNextAttempt restarts the countdown and replaces any
-        // running timer.
+        // running timer. A pause of zero ends the countdown at once.
         compositeDisposable +=
             codeSendUseCase(enterCodeData.login)
                 .doOnSubscribe {
@@ -318,52 +311,73 @@
     abstract fun sendConfirmationRequest(code: String)
 
     /**
-     * Zero or less reports Expired at once and leaves the saved state and any running timer
-     * untouched. Otherwise the seconds and the start time are saved first, so that a later restore
-     * in init measures elapsed time from this call.
+     * Saves the pause and its start time, then runs the countdown. Zero or less is saved too and
+     * reports Expired at once, so that no running timer and no older saved pause outlives it.
      */
     fun startTimer(secondToPause: Int) {
-        if (secondToPause <= 0) {
-            timerState.value = TimerState.Expired
-        } else {
-            savedStateHandle.set(TIMER_PAUSE_TIME_STATE_HANDLE, secondToPause)
-            val currentTime = getCurrentTimeUseCase()
-            savedStateHandle.set(TIMER_START_STATE_HANDLE, currentTime)
-            timerStartTime = currentTime
-            // CompositeDisposable.remove also disposes the old countdown, so two intervals never
-            // tick at once.
-            timerDisposable?.let {
-                compositeDisposable.remove(it)
+        val currentTime = getCurrentTimeUseCase()
+        savedStateHandle.set(TIMER_PAUSE_TIME_STATE_HANDLE, secondToPause)
+        savedStateHandle.set(TIMER_START_STATE_HANDLE, currentTime)
+        runTimer(secondToPause, currentTime)
+    }
+
+    /**
+     * Counts down the rest of a pause that began at startTime, in place of any running timer. With
+     * secondToPause 3 and a start just now the UI shows 3, 2 and 1, then Expired after three
+     * seconds.
+     */
+    private fun runTimer(secondToPause: Int, startTime: Long) {
+        stopTimer()
+        val elapsedMillis = getElapsedMillis(startTime)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        showTimeLeft(secondToPause - elapsedSeconds)
+        if (elapsedSeconds >= secondToPause) return
+
+        val disposable = Observable
+            .interval(
+                // A restored pause is usually in the middle of a second, so the first tick only
+                // waits for the rest of it.
+                MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND,
+                MILLIS_IN_SECOND,
+                TimeUnit.MILLISECONDS
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The clock is ahead of the ticks after the device has slept, and the ticks are
+                // ahead of the clock after it was set back. The larger value is right in both cases.
+                val secondsByTicks = elapsedSeconds + tick + 1
+                val secondsByClock = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(startTime))
+                val secondsLeft = secondToPause - maxOf(secondsByTicks, secondsByClock)
+                if (secondsLeft <= 0) {
+                    stopTimer()
+                }
+                showTimeLeft(secondsLeft)
             }
-            timerState.value = TimerState.HasTime(secondToPause)
-            val disposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks count from 0, one second after subscribe. With secondToPause 3 the UI
-                    // shows 3, 2, 1 and 0, and the tick with value 3 reports Expired after four
-                    // seconds.
-                    if (it < secondToPause) {
-                        timerState.value = TimerState.HasTime(secondToPause - it.toInt() - 1)
-                    } else {
-                        // Removing the interval disposes it, so no tick follows Expired.
-                        timerDisposable?.let { timerDisposable ->
-                            compositeDisposable.remove(timerDisposable)
-                        }
-                        timerState.value = TimerState.Expired
-                    }
-                }
-            compositeDisposable += disposable
-            timerDisposable = disposable
+        compositeDisposable += disposable
+        timerDisposable = disposable
+    }
+
+    /**
+     * A start time in the future means that the clock was set back, and counts as no time elapsed.
+     */
+    private fun getElapsedMillis(startTime: Long): Long =
+        (getCurrentTimeUseCase() - startTime).coerceAtLeast(0L)
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        timerState.value =
+            if (secondsLeft > 0) TimerState.HasTime(secondsLeft.toInt()) else TimerState.Expired
+    }
+
+    /**
+     * Stops the ticks without changing timerState or the saved start and pause values.
+     */
+    fun stopTimer() {
+        // CompositeDisposable.remove also disposes the countdown.
+        timerDisposable?.let {
+            compositeDisposable.remove(it)
         }
-    }
-
-    /**
-     * Stops the ticks without changing timerState or the saved start and pause values.
-     */
-    fun stopTimer() {
-        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     companion object {
@@ -372,6 +386,7 @@
          */
         private const val ENTER_CODE_SIZE = 4
         private const val RESET_ERROR_DELAY = 700L
+        private const val MILLIS_IN_SECOND = 1000L
         /**
          * SavedStateHandle keys for the seconds given to the last startTimer call and for its
          * start time in milliseconds.
